When the acst cookie is not stored yet at the moment a NextRyuuzin load starts, the missing cookie uses up one of the two attempts. The request that follows then gets a single try, so one brief API failure ends the load. A cookie that arrives late should not cost a request attempt: once it is there, the load should start promptly and still have both tries. If no acst appears within about half a second, callers should get the same "acst was null" error as today. Both loads need this; a load that waits and then retries may take correspondingly longer.

Both loads read the cookie inside the block they pass to executeWithRetry, and they throw SmartpassApiException.InvalidRequest with "acst was null" when getAcst returns null. executeWithRetry treats that exception like any failed request. With MAX_ATTEMPTS at 2, a missing cookie at the first attempt therefore leaves exactly one attempt for the real API call. The retry budget is meant to absorb a brief API failure, but here it is spent on something that never reached the API.

The cause is that two different conditions share one counter. A missing acst is a local condition that probably clears by itself shortly after start-up or login, whereas a failed request is a remote one. The delay is shared as well: a cookie that appears 100 ms after the first check is still not used until the full RETRY_DELAY_MILLIS of 500 ms has passed. I want the wait for the cookie to happen before the attempts are counted, with its own, finer interval.

Raising MAX_ATTEMPTS to 3 would be the shortest way, but it is the wrong one. It would send a third request to an API that is already failing, and it would double the time before a caller learns that there is no cookie at all. It would also leave the coarse 500 ms step in place. A separate wait at the top of executeWithRetry leaves the request attempts as they are and covers both loads, because both go through that function.

The wait checks for the cookie and pauses 100 ms after each miss, for at most five pauses, and then makes one final check that throws if the cookie is still absent. Five pauses of 100 ms add up to the same 500 ms that separates the two attempts today, so a user who has no cookie waits no longer for the error than before. The final check throws the same InvalidRequest with the same message, and executeWithRetry turns it into ApiResult.Error without running the block. That early return matters: if the missing cookie went on into the attempts, another 500 ms pause would be added for nothing.

Take a cookie that is stored 150 ms after the call, and a first request that fails with a SmartpassApiException although a second one would succeed. Under the present lines, attempt 0 throws because acst is null, the function waits 500 ms, and attempt 1 sends the only request. That request fails, and the caller gets ApiResult.Error. Under the new lines, the checks at 0 ms and 100 ms miss and the one at 200 ms finds the cookie. Attempt 0 then sends the request and fails, and attempt 1 succeeds after the 500 ms pause. The caller gets ApiResult.Success after roughly 700 ms plus the request times.

Now take a cookie that never arrives. Today getAcst is read twice, at 0 ms and at about 500 ms, and the result is an error carrying "acst was null". Afterwards it is read six times over the same 500 ms, with the same result. When the cookie is already there, the first check returns at once and no pause is added. The extra reads should be cheap, since getAcst probably just looks up a stored value, but that is worth checking in AppCookieManager.

I considered having the wait return the cookie and passing that value into the block. I decided against it, because both attempts would then send the same value. Today each attempt reads acst afresh, so a cookie replaced during the pause is picked up by the second attempt, and I want to keep that. The blocks therefore still read it themselves, through a small shared helper that also holds the null check and the message, which both loads currently spell out separately. If the cookie disappears between the wait and an attempt, the helper throws and the attempt fails just as it does now.

The slowest case does get longer. A cookie that arrives at the last check, followed by a failing first request, now costs two pauses of about 500 ms instead of one. I accept that, because the second pause comes with an attempt that did not exist before. The comments have to follow too: the one in the first load says that a missing acst is caught and retried, which stops being the main path, and the one on executeWithRetry has to mention the wait.

Tests should use virtual time and a fake cookie manager. One should return null twice and then a value, let the first API call throw, and expect success after two API calls. Another should always return null and expect the "acst was null" error at 500 ms with no API call. A third should have the cookie present from the start and assert that a successful load finishes without any virtual delay. A last one should change the cookie between the two attempts and check that the second request carries the new value. The first two cases should run against both loads.

@@ -1,8 +1,9 @@
 /*
  * Loads NextRyuuzinData from two endpoints and posts one tracker URL, wrapping each outcome in
  * ApiResult. The two loads send an app id, the version name and the acst cookie, and go through
- * executeWithRetry. The tracker call makes a single attempt. Only SmartpassApiException becomes
- * ApiResult.Error; any other exception reaches the caller.
+ * executeWithRetry, which first waits a short while for a missing acst, so that a late cookie does
+ * not use up a request attempt. The tracker call makes a single attempt and needs no acst. Only
+ * SmartpassApiException becomes ApiResult.Error; any other exception reaches the caller.
  */
 package com.lanretix.smartpass.repository
 
@@ -28,10 +29,8 @@
 
     override suspend fun fetchNextRyuuzinData(): ApiResult<NextRyuuzinData> =
         executeWithRetry {
-            // Read inside the block, so a missing acst throws an exception that executeWithRetry
-            // catches and retries.
-            val acst = cookieManager.getAcst()
-                ?: throw SmartpassApiException.InvalidRequest(null, "acst was null")
+            // Read inside the block, so that a second attempt sends the acst stored by then.
+            val acst = requireAcst()
             api.getNextRyuuzinBanners(
                 APP_ID,
                 versionName,
@@ -50,8 +49,7 @@
 
     override suspend fun refreshNextRyuuzin(): ApiResult<NextRyuuzinData> =
         executeWithRetry {
-            val acst = cookieManager.getAcst()
-                ?: throw SmartpassApiException.InvalidRequest(null, "acst was null")
+            val acst = requireAcst()
             api.getNextRyuuzinLimitedNotices(
                 APP_ID,
                 versionName,
@@ -59,8 +57,14 @@
             )
         }
 
-    // Runs the block up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS between failed attempts.
+    // Waits for the acst, then runs the block up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS
+    // between failed attempts. If no acst turns up, returns the error without running the block.
     private suspend fun <T> executeWithRetry(block: suspend () -> T): ApiResult<T> {
+        try {
+            awaitAcst()
+        } catch (e: SmartpassApiException) {
+            return ApiResult.Error(e)
+        }
         repeat(MAX_ATTEMPTS) { attemptIndex ->
             try {
                 return ApiResult.Success(block())
@@ -77,9 +81,31 @@
         return ApiResult.Error(SmartpassApiException.InvalidRequest(null, "Unexpected error"))
     }
 
+    /**
+     * Returns as soon as an acst is stored. Pauses up to MAX_ACST_WAITS times between checks, and
+     * throws InvalidRequest if the acst is still missing after the last pause.
+     */
+    private suspend fun awaitAcst() {
+        repeat(MAX_ACST_WAITS) {
+            if (cookieManager.getAcst() != null) {
+                return
+            }
+            delay(ACST_WAIT_MILLIS)
+        }
+        requireAcst()
+    }
+
+    private suspend fun requireAcst(): String =
+        cookieManager.getAcst()
+            ?: throw SmartpassApiException.InvalidRequest(null, "acst was null")
+
     private companion object {
         const val APP_ID = "com.lanretix.android.smartpass"
         const val MAX_ATTEMPTS = 2
         const val RETRY_DELAY_MILLIS = 500L
+
+        // Five waits of 100 ms, so a load without an acst fails after 500 ms.
+        const val MAX_ACST_WAITS = 5
+        const val ACST_WAIT_MILLIS = 100L
     }
 }
